A file row does not always show the download state it is really in. While multi-select is on, a running download brings its progress ring and button back beside the checkbox. A recycled row can keep an old ring next to a file that already exists. A paused or failed download loses its ring and button once the row is redrawn, and a live failure does not draw the same row as a redraw. Each state should look the same however the row came to be drawn, multi-select should show only checkbox and time, and paused or failed downloads should stay resumable from the row.

Two separate pieces of code decide what a row looks like. When a row is bound, setDownloadStatus picks visibilities from the message's status. While a download runs, the five callbacks of FileMessageReceiveDownload set the same ring, button and time view by hand. Nothing holds the two in step, and they have drifted apart in ways a user can see.

The clearest gap is multi-select. The bind checks mIsMultiSelect and hides the ring and the button, leaving the checkbox and the time. The callbacks never look at that flag. They check only isBound, which compares the icon's tag with the model, and that still holds when the row is rebound to the same item. The next progress callback therefore undoes what the bind has just done.

Take a file at 250 of 1,000 bytes while multi-select is on. The bind shows the checkbox and the time. Then onDownloading arrives with 250 and 1,000: today the ring becomes visible at 25, the time goes away and the pause icon appears next to the checkbox. With the change, the same call leaves the row with its time and no download controls, while the model is still synced first, so the progress is not lost to a later bind.

The second gap is in the bind itself. When isFileExists is true, the present branch shows the time and hides the button but never touches the ring. Rows are recycled, so a view that last showed a transfer at 25 and is now bound to a finished file keeps that ring visible beside the time. The final else branch does hide the ring, which tells me the omission is an oversight and not a choice.

The third gap comes from the reset at the top of convert. Unless MessageHandle reports a live download, every status becomes Unknown. The reason given there is a stale Downloading status, which would make the button pause instead of start. But the reset also wipes paused and failed, and setDownloadStatus has a branch meant for exactly those two. Whether MessageHandle counts a paused transfer as live is something I still have to check; if it does not, which is probably the case, that branch is hardly ever reached.

With a paused file at 600 of 2,400 bytes and no live download, a bind today resets the status, falls through to the last branch, and shows neither ring nor button, so the user cannot resume from the row. Under the new condition the paused status survives, the row shows the ring at 25 with the download icon, and the button is there to tap. A stale Downloading status is still reset, so the original protection stays in place.

The last mismatch is onDownloadFailed. It shows the button and hides the time, but leaves the ring as it was and sets no progress, whereas a bind of a failed message shows the ring with its percentage. I make the failure callback draw what the bind draws, using the processed and total sizes of the FileMessage, as the pause callback already does.

I could patch each of these where it stands: a flag check in four callbacks, one more line in the exists branch, two more in the failure callback. That leaves two sets of rules that must be kept equal by hand, which is how they diverged in the first place. Instead I gather the checkbox, icon, ring and time of one row into a small inner class with an idle look and a transfer look. The bind and the callbacks both draw through it, and the multi-select rule sits in one place, inside the transfer look.

Another option is to let each callback sync the model and then simply call setDownloadStatus again. It is shorter, but it makes the live display depend on convertTo giving the converted message exactly the status that matches the callback. That is probably so, but I have no need to rely on it: a pause callback already knows that the transfer is paused. So the callbacks name the state themselves, and only the bind derives it from the message.

The percentage is worth care because it is computed in two ways today. Most places parse the decimal string of each size into a double, while onDownloading feeds the sizes through Double.longBitsToDouble. The latter looks wrong, yet for ordinary file sizes both operands become tiny doubles with the same scale, so their ratio comes out right. A single helper that divides two doubles, multiplies by 100 and truncates gives the same figures. Zero of zero still yields NaN, which casts to 0, so an empty file behaves as before.

The new class has to be a real inner class, not a static one, because it reads mIsMultiSelect at the moment it draws. That has a small effect on timing: notifyState only stores the flag, so a live update that comes between that call and the caller's refresh already follows the new mode, while the checkbox waits for the bind. The comments on the flag and in notifyState should say so. The fragments that use the adapter call notifyState with the same argument as now, and no public signature changes.

Some things stay as they are on purpose. Each callback still syncs the model before the bound check, so a row that now shows another item is not touched but its old model stays current. The icon's tag remains the test for that, and it is still set before the listener is registered. Completion goes on hiding the ring and the button and showing the time, only through the shared idle look.

One consequence needs a look. Since paused and failed are no longer overwritten on bind, the message object held by the model keeps that status wherever else it is read. Anything that receives this object will probably treat the true status at least as well as Unknown, but it is worth confirming by hand. The existence check comes before the paused and failed branch, so a file that has since arrived on disk still draws as finished even if its status says failed.

A test should pin each state against both routes. For running, paused and failed, binding a model and firing the matching callback with equal sizes should leave the same visibilities, icon and ring value; with multi-select on, both should end with the time visible and the ring and button gone. Two more cases matter: rebinding a view from a running transfer to an existing file must hide the ring, and a stale Downloading status without a live download must still become Unknown while paused and failed do not.

@@ -58,7 +58,7 @@
     private static final String TAG = "QueryFileAdapter";
 
     /**
-     * Read on every bind and row tap; only notifyState changes it.
+     * Read on every bind, row tap and live download update; only notifyState changes it.
      */
     private boolean mIsMultiSelect;
     /**
@@ -87,7 +87,8 @@
      */
     public void notifyState(boolean isMultiSelect) {
         // Only stores the flag and calls no notify method, so the caller must refresh the rows
-        // before checkboxes and download icons switch mode.
+        // before they all switch mode. A live download update follows the new flag at once, but it
+        // never touches the checkbox.
         mIsMultiSelect = isMultiSelect;
     }
 
@@ -185,8 +186,10 @@
         final QueryFileViewModel model = item.data;
         // Unless MessageHandle reports a live download for this SN, the stored status is reset to
         // Unknown, so a stale Downloading status cannot make the button below pause instead of
-        // start.
-        if (!MessageHandle.getInstance().isFileMessageDownloading(model.getMessageSn())) {
+        // start. Paused and failed are kept, because the row needs them to offer the download
+        // again.
+        if (!MessageHandle.getInstance().isFileMessageDownloading(model.getMessageSn())
+                && !isResumable(model.getCubeMessage())) {
             model.getCubeMessage().setFileMessageStatus(CubeFileMessageStatus.Unknown.getStatus());
         }
 
@@ -199,6 +202,8 @@
         ImageView fileIconIv = helper.getView(R.id.file_icon_iv);
         ImageView fileDown = helper.getView(R.id.group_file_download_status_iv);
         final CheckBox fileCb = helper.getView(R.id.file_cb);
+        // Shared by this bind and by the download listener registered at the end.
+        DownloadStatusViews statusViews = new DownloadStatusViews(fileCb, fileDown, progres, timeTv);
 
         fileNameTv.setText(model.getDisplayName());
         CharSequence uploaderName = mContext.getString(R.string.file_from) + model.getFromName();
@@ -227,7 +232,7 @@
 
         // Called before the listeners below are set up, so the row first shows the status as it
         // stands now.
-        setDownloadStatus(item, fileCb, fileDown, progres, timeTv);
+        setDownloadStatus(item, statusViews);
 
         //文件下载按钮
         fileDown.setOnClickListener(view -> {
@@ -267,80 +272,116 @@
         fileDown.setTag(item);
         // The tag is set before the listener is registered, so the listener's isBound check can
         // tell when this recycled row has been rebound to another item.
-        MessageHandle.getInstance().addDownloadListener(model.getMessageSn(), TAG, new FileMessageReceiveDownload(item, fileDown, progres, timeTv));
+        MessageHandle.getInstance().addDownloadListener(model.getMessageSn(), TAG, new FileMessageReceiveDownload(item, statusViews));
     }
 
     /**
      * 设置下载状态
      */
-    private void setDownloadStatus(QueryFileSectionViewModel item, CheckBox checkBox, ImageView downloadStatusIv, RingProgress progressBar, View timeView) {
-        QueryFileViewModel model = item.data;
+    private void setDownloadStatus(QueryFileSectionViewModel item, DownloadStatusViews views) {
         CubeMessage message = item.data.getCubeMessage();
 
-        // The checked state is restored from the model on every bind, because rows are recycled;
-        // the checkbox is then hidden unless multi-select is on.
-        checkBox.setChecked(item.isChecked());
-        checkBox.setVisibility(View.GONE);
-
-        // In multi-select mode only the checkbox and time are shown; download controls are hidden
-        // whatever the file's state.
-        if (mIsMultiSelect) {
-            //表示长按进入多选
-            //显示checkbox
-            checkBox.setVisibility(View.VISIBLE);
-            //显示发送时间
-            timeView.setVisibility(View.VISIBLE);
-            //下载按钮隐藏
-            downloadStatusIv.setVisibility(View.GONE);
-            //进度条隐藏
+        // The checked state is restored from the model on every bind, because rows are recycled.
+        views.showCheckBox(item.isChecked());
+
+        // The file on disk wins over the stored status, so a file that has arrived since a pause
+        // or a failure is drawn as finished.
+        if (message.isFileExists()) {
+            views.showIdle();
+        } else if (message.isDownloading()) {
+            views.showRunning(message.getProcessedSize(), message.getFileSize());
+        } else if (isResumable(message)) {
+            views.showStopped(message.getProcessedSize(), message.getFileSize());
+        } else {
+            views.showIdle();
+        }
+    }
+
+    /**
+     * 下载是否已暂停或失败,可以重新开始
+     */
+    private static boolean isResumable(CubeMessage message) {
+        return message.isDownloadPause() || message.isReceiveDownloadFaild();
+    }
+
+    /**
+     * Percent is processed divided by total, times 100, truncated to int, e.g. 250 of 1,000 bytes
+     * gives 25. Zero of zero gives 0.
+     */
+    private static int toPercent(double processed, double total) {
+        return (int) ((processed / total) * 100);
+    }
+
+    /**
+     * The views of one row that show its download state. A bind and the live download callbacks
+     * both draw through this class, so a state looks the same whichever of them draws it.
+     */
+    class DownloadStatusViews {
+        private final CheckBox checkBox;
+        private final ImageView downloadStatusIv;
+        private final RingProgress progressBar;
+        private final View timeView;
+
+        DownloadStatusViews(CheckBox checkBox, ImageView downloadStatusIv, RingProgress progressBar, View timeView) {
+            this.checkBox = checkBox;
+            this.downloadStatusIv = downloadStatusIv;
+            this.progressBar = progressBar;
+            this.timeView = timeView;
+        }
+
+        /**
+         * 刷新checkbox,仅多选模式下显示
+         */
+        void showCheckBox(boolean isChecked) {
+            checkBox.setChecked(isChecked);
+            checkBox.setVisibility(mIsMultiSelect ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 没有可显示的下载:只显示发送时间
+         */
+        void showIdle() {
+            //隐藏进度条
             progressBar.setVisibility(View.GONE);
             //下载按钮隐藏
             downloadStatusIv.setVisibility(View.GONE);
-        } else {
-            //非多选模式
-            if (message.isFileExists()) {
-
-                //显示发送时间
-                timeView.setVisibility(View.VISIBLE);
-                //下载按钮隐藏
-                downloadStatusIv.setVisibility(View.GONE);
-            } else if (message.isDownloading()) {
-
-                //显示进度条
-                progressBar.setVisibility(View.VISIBLE);
-                //隐藏发送时间
-                timeView.setVisibility(View.GONE);
-                // Percent is processed divided by total, times 100, truncated to int, e.g. 250 of
-                // 1,000 bytes gives 25.
-                progressBar.setProgress((int) ((Double.parseDouble(String.valueOf(model.getCubeMessage().getProcessedSize()))
-                        / Double.parseDouble(String.valueOf(model.getCubeMessage().getFileSize()))) * 100));
-                //显示下载按钮
-                downloadStatusIv.setVisibility(View.VISIBLE);
-                // While downloading, the button shows the pause icon, which matches the pause
-                // branch of its click handler.
-                downloadStatusIv.setImageResource(R.drawable.download_pause_icon);
-
-            } else if (message.isDownloadPause() || message.isReceiveDownloadFaild()) {
-
-                //显示进度条
-                progressBar.setVisibility(View.VISIBLE);
-                //隐藏发送时间
-                timeView.setVisibility(View.GONE);
-                //显示下载按钮
-                downloadStatusIv.setVisibility(View.VISIBLE);
-                // Paused and failed downloads both keep their progress ring and show the download
-                // icon, so a tap resumes through startDownloadItem.
-                downloadStatusIv.setImageResource(R.drawable.downloading_icon);
-                progressBar.setProgress((int) ((Double.parseDouble(String.valueOf(model.getCubeMessage().getProcessedSize()))
-                        / Double.parseDouble(String.valueOf(model.getCubeMessage().getFileSize()))) * 100));
-            } else {
-                //隐藏进度条
-                progressBar.setVisibility(View.GONE);
-                //显示发送时间
-                timeView.setVisibility(View.VISIBLE);
-                //下载按钮隐藏
-                downloadStatusIv.setVisibility(View.GONE);
-            }
+            //显示发送时间
+            timeView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 下载中
+         */
+        void showRunning(double processed, double total) {
+            // While downloading, the button shows the pause icon, which matches the pause branch
+            // of its click handler.
+            showTransfer(processed, total, R.drawable.download_pause_icon);
+        }
+
+        /**
+         * 下载暂停或失败
+         */
+        void showStopped(double processed, double total) {
+            // Paused and failed downloads both keep their progress ring and show the download
+            // icon, so a tap resumes through startDownloadItem.
+            showTransfer(processed, total, R.drawable.downloading_icon);
+        }
+
+        private void showTransfer(double processed, double total, int iconId) {
+            // In multi-select mode only the checkbox and time are shown; download controls are
+            // hidden whatever the file's state.
+            if (mIsMultiSelect) {
+                showIdle();
+                return;
+            }
+            //显示进度条
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(toPercent(processed, total));
+            //隐藏发送时间
+            timeView.setVisibility(View.GONE);
+            //显示下载按钮
+            downloadStatusIv.setVisibility(View.VISIBLE);
+            downloadStatusIv.setImageResource(iconId);
         }
     }
 
@@ -348,24 +389,20 @@
      * Per-row download listener that holds the row's views and the model it was bound for.
      */
     class FileMessageReceiveDownload implements FileMessageDownloadListener {
-        private final RingProgress progressbar;
-        private final View timeFromLl;
-        private final ImageView fileDownloadTv;
+        private final DownloadStatusViews views;
         /**
          * The model this listener was created for; isBound compares the view tag against it.
          */
-        private QueryFileSectionViewModel model;
-
-        public FileMessageReceiveDownload(QueryFileSectionViewModel model, ImageView fileDownLoad, RingProgress progressBar, View timeFromLl) {
+        private final QueryFileSectionViewModel model;
+
+        public FileMessageReceiveDownload(QueryFileSectionViewModel model, DownloadStatusViews views) {
             this.model = model;
-            this.progressbar = progressBar;
-            this.timeFromLl = timeFromLl;
-            this.fileDownloadTv = fileDownLoad;
+            this.views = views;
         }
 
         private boolean isBound() {
             // Reference comparison: true only while the icon's tag is this exact model object.
-            return fileDownloadTv.getTag() == model;
+            return views.downloadStatusIv.getTag() == model;
         }
 
         @Override
@@ -375,15 +412,8 @@
             syncMessage(model, message);
             if (!isBound()) return;
             LogUtil.i("文件消息正在接收：" + processedSize);
-            progressbar.setVisibility(View.VISIBLE);//显示接收文件进度条
-            timeFromLl.setVisibility(View.GONE);//隐藏文件发送时间
-            fileDownloadTv.setVisibility(View.VISIBLE);
-            // Percent value for the progress ring, computed from the callback's processed and
-            // total sizes.
-            int checkedProgress = (int) ((Double.longBitsToDouble(processedSize) / Double.longBitsToDouble(fileSize)) * 100);
-
-            progressbar.setProgress(checkedProgress);
-            fileDownloadTv.setImageResource(R.drawable.download_pause_icon);
+            // The ring follows the callback's own processed and total sizes.
+            views.showRunning(processedSize, fileSize);
         }
 
         @Override
@@ -393,45 +423,32 @@
             // A finished download hides the progress ring and button and brings the time back, as
             // a bind of an existing file does.
             LogUtil.e("onDownloadCompleted....");
-            progressbar.setVisibility(View.GONE);//隐藏接收文件进度条
-            fileDownloadTv.setVisibility(View.GONE);
-            timeFromLl.setVisibility(View.VISIBLE);//显示文件发送时间
+            views.showIdle();
         }
 
         @Override
         public void onDownloadFailed(FileMessage message) {
             syncMessage(model, message);
             if (!isBound()) return;
-            // Failure shows the download icon so the user can retry from the same button.
-            fileDownloadTv.setVisibility(View.VISIBLE);
-            fileDownloadTv.setImageResource(R.drawable.downloading_icon);
-            timeFromLl.setVisibility(View.GONE);
+            // Failure keeps the ring at the bytes received so far and shows the download icon, so
+            // the user can retry from the same button.
+            views.showStopped(message.getProcessed(), message.getFileSize());
         }
 
         @Override
         public void onDownloadPause(FileMessage message) {
             syncMessage(model, message);
             if (!isBound()) return;
-            progressbar.setVisibility(View.VISIBLE);//显示接收文件进度条
-            timeFromLl.setVisibility(View.GONE);//隐藏文件发送时间
-            fileDownloadTv.setVisibility(View.VISIBLE);
-            fileDownloadTv.setImageResource(R.drawable.downloading_icon);
             // Progress comes from the FileMessage itself, e.g. 600 of 2,400 bytes gives 25.
-            progressbar.setProgress((int) ((Double.parseDouble(String.valueOf(message.getProcessed()))
-                    / Double.parseDouble(String.valueOf(message.getFileSize()))) * 100));
+            views.showStopped(message.getProcessed(), message.getFileSize());
         }
 
         @Override
         public void onDownloadStart(FileMessage message) {
             syncMessage(model, message);
             if (!isBound()) return;
-            progressbar.setVisibility(View.VISIBLE);//显示接收文件进度条
-            timeFromLl.setVisibility(View.GONE);//隐藏文件发送时间
-            progressbar.setProgress((int) ((Double.parseDouble(String.valueOf(message.getProcessed()))
-                    / Double.parseDouble(String.valueOf(message.getFileSize()))) * 100));
-            fileDownloadTv.setVisibility(View.VISIBLE);
             // A started download shows the pause icon, so a tap on the button pauses it.
-            fileDownloadTv.setImageResource(R.drawable.download_pause_icon);
+            views.showRunning(message.getProcessed(), message.getFileSize());
         }
     }
 
